The topic list screen leaves no trace of its paging. When rows repeat, a page comes back empty, or a failed reply ends in the no-data view, nothing records which offset was asked for, what came back or what the screen did with it. Please have the screen write log output for each topic request and its reply: offsets, row counts, result code and timing, with warnings where the offset fails to advance or replies overlap. The user's search text must stay out of the log, and what the screen shows and sends must not change.

The screen keeps one shared offset, start, and everything about paging hangs on it. A request serializes the title and start into JSON and goes out through topicHandler. The reply for 13006 comes back later, and the handler then reads start again to interpret it. None of these steps writes anything down, so the only evidence of a paging fault is what the user happens to see.

The weakest spot is the offset update. The handler reads topicEntity.getStart() into startI and copies it into start only when it is nonzero. A zero is dropped without a word. The next load-more then sends the old offset once more, and its rows are added through topicEntityList.addAll. From the outside that looks like a server sending duplicates, or like a double tap, and nothing on the device tells the two apart.

The failure side is just as quiet. A failed reply whose base code is "000004" makes noData visible, which to the user is probably indistinguishable from a search that matched nothing. Other failures probably end in a toast, which is gone in seconds. Neither keeps arg1, the base code or the offset that was in use.

A third gap is a successful reply with no topics. The block that appends rows simply has no other side, so an empty later page passes without any effect beyond closing the dialog and the pull indicators. That is sensible on screen, but someone chasing a load-more that adds nothing has no record to tell an empty page from a reply that never arrived.

I therefore want log lines at the points where the paging state is decided: just before a request is sent, when its reply arrives, when a page is appended, when a page is empty, when a reply fails, and when load-more starts from an offset of zero. I use the platform's Log class with a single tag. Routine steps go at debug level, an empty page at info, and anything that probably needs attention at warning, so a filter on warnings gives a short list.

The alternative the code suggests is to correct the offset handling directly, for instance by ending load-more when the reply carries zero. I hold back from that. Zero may well be how the server marks the last page, or it may be an omission, and choosing between them changes what the user sees. Records of real replies are the right basis for that decision, so for now the screen keeps its behaviour and only explains itself.

Take a first page. start is 0, and the reply carries 20 topics and a start of 20. Under the present lines start becomes 20 and nothing is recorded. Under the new ones the page line reads start=0 size=20 rows=20 nextStart=20, and no warning follows, because 20 is neither zero nor the offset already in use.

Now take the next page, asked from 20, whose reply holds 5 topics and a start of 0. At present the rows grow to 25, start stays 20, and the next load-more sends 20 again without a hint. With the logging in place the page line reads start=20 size=5 rows=25 nextStart=0, followed by a warning that the offset stays at 20 and load-more will ask for this page again. The same warning fires if the reply carries 20, since the effect is identical. The call has to sit before the assignment to start, otherwise the two values could not be compared.

Overlap needs slightly more state. The handler judges a reply by the current start, not by the one that reply was requested with. If two load-mores go out from 20 and the first answer moves start to 40, the second is judged against 40. I count requests and replies and remember the offset of the latest request. A reply that leaves others outstanding, or that finds start different from that remembered offset, gets a warning. In the example the first reply leaves one pending and the second sees 40 against 20, so both are marked.

That count has a limit worth stating: a request that never gets any reply keeps the pending number above zero for the life of the screen, and later replies are then warned about as well. I accept this, because a lost reply is itself something the log should reveal. The time is measured from the latest request only, so under overlap it is not the age of the reply in hand, and I name the value sinceLastRequest for that reason. It uses System.nanoTime, which is unaffected by changes to the wall clock.

Load-more with start at 0 while rows are loaded deserves its own warning. The comment there promises that the reply is appended to the existing rows, but at offset zero a non-empty reply probably clears them first. This can happen when the first page carried a zero start, or when a refresh is still under way. I adjust the comment so that it admits the exception.

The log must not become a leak or a new source of crashes. The search text is typed by a person, so only its length is written. The failure record checks resp and resp.base before reading the code, and it joins msg.getStr() into the line without calling anything on it, so a null there is merely printed. The record is also made before the view branches run, so it survives even if one of them throws. The reply line comes after the cast, where msg has already been dereferenced, and it notes whether data is present before the handler goes on to use resp.data.

Callers are unaffected. Two fragments open this screen through an Intent, and a test calls onLoadMore directly; that method keeps its signature and still issues the same request. One thing still has to be checked: in a plain local unit test the platform's Log methods throw unless the test setup supplies or defaults them, so that test's environment must cover Log now that a request passes through it.

A test should pin down the two warning conditions and the silence around them: a page from 0 with next start 20 gives no warning, a page from 20 with next start 0 or 20 gives one, and a second reply after two requests from 20 gives the overlap warning. It should also confirm that a search word never turns up in any logged message, and that start and the row list end with the same values as they do today.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -63,6 +64,22 @@
     private LinearLayout noData;
     private LinearLayout llytTopicAll;
 
+    /**
+     * Tag of every log line written by this screen.
+     */
+    private static final String TAG = "TopicAllActivity";
+    /**
+     * Topic requests sent and replies received so far. They are used for the log only; the
+     * difference is the number of requests still waiting for a reply.
+     */
+    private int requestCount = 0;
+    private int replyCount = 0;
+    /**
+     * Offset and System.nanoTime() of the most recent request, used for the log only.
+     */
+    private int lastRequestStart = 0;
+    private long lastRequestNanos = 0;
+
     @Override
     protected void onLCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_topicall);
@@ -121,6 +138,7 @@
 
                 // The request body is TopicReq serialized to JSON: the title and the page offset.
                 String jsonStr = JsonUtils.toJson(new TopicReq(title, start)).toString();
+                logRequest(title, isNeedShowDialog);
                 topicHandler.request(new LReqEntity(Common.URL_GETTOPIC, null, jsonStr), 13006);
 
                 break;
@@ -139,6 +157,7 @@
         switch (requestId) {
             case 13006:
                 TopicListResp resp = (TopicListResp) msg.getObj();
+                logReply(msg, resp);
                 // An arg1 of 0 marks success; any other value goes to the error branch.
                 if (msg != null && msg.getObj() != null && msg.getArg1() == 0) {
                     TopicEntity topicEntity = resp.data;
@@ -160,6 +179,8 @@
                         // Example: start is 0, the reply carries start 20, so the next load-more
                         // sends 20 and appends what comes back.
                         int startI = topicEntity.getStart();
+                        // Logged before start moves on, so that both offsets can be compared.
+                        logPage(dataList.size(), startI);
                         if (startI != 0) {
                             this.start = startI;
                         }
@@ -173,8 +194,12 @@
                             allTopicAdapter.getAdapter().setList(topicEntityList);
                             allTopicAdapter.notifyDataSetChanged();
                         }
+                    } else {
+                        logEmptyPage(dataList == null);
                     }
                 } else {
+                    // Logged first, so that the cause is kept whichever branch below is taken.
+                    logFailure(msg, resp);
                     // A failed reply whose base code is "000004" is shown as the no-data view
                     // instead of a toast of the message string.
                     if(resp != null && resp.base != null && "000004".equals(resp.base.code)){
@@ -258,6 +283,88 @@
     @Override
     public void onLoadMore() {
         // start is not reset: the next page is asked from it and appended to the existing rows.
+        // Only when start is still 0 does a non-empty reply replace the rows instead.
+        if (start == 0 && !topicEntityList.isEmpty()) {
+            Log.w(TAG, "load more with start=0, a non-empty reply will replace "
+                    + topicEntityList.size() + " rows");
+        }
         doHttp(13006,searchEdt.getText().toString().trim(),false);
     }
+
+    /**
+     * Logs a topic request just before it is sent. Only the length of the search text is written,
+     * never the text itself, because it is typed by the user. The pending number includes this
+     * request.
+     */
+    private void logRequest(String title, boolean isNeedShowDialog) {
+        requestCount++;
+        lastRequestStart = start;
+        lastRequestNanos = System.nanoTime();
+        Log.d(TAG, "request #" + requestCount
+                + " start=" + start
+                + " titleLength=" + title.length()
+                + " dialog=" + isNeedShowDialog
+                + " rows=" + topicEntityList.size()
+                + " pending=" + (requestCount - replyCount));
+    }
+
+    /**
+     * Logs the arrival of a reply, before it is applied to the list. A reply is judged by the
+     * current start and not by the one it was requested with, so overlapping requests are
+     * reported as a warning. A request that is never answered keeps the pending number above 0.
+     */
+    private void logReply(LMessage msg, TopicListResp resp) {
+        replyCount++;
+        int pending = requestCount - replyCount;
+        long sinceLastRequest = (System.nanoTime() - lastRequestNanos) / 1000000;
+        Log.d(TAG, "reply #" + replyCount
+                + " arg1=" + msg.getArg1()
+                + " body=" + (resp != null)
+                + " data=" + (resp != null && resp.data != null)
+                + " start=" + start
+                + " pending=" + pending
+                + " sinceLastRequest=" + sinceLastRequest + "ms");
+        if (pending > 0 || start != lastRequestStart) {
+            Log.w(TAG, "overlapping requests, reply #" + replyCount
+                    + " is applied with start=" + start
+                    + " lastRequestStart=" + lastRequestStart
+                    + " pending=" + pending);
+        }
+    }
+
+    /**
+     * Logs a non-empty page after its rows were added and before start is updated. A next start
+     * that is 0 or equal to the current one means that load-more will repeat this page.
+     */
+    private void logPage(int size, int nextStart) {
+        Log.d(TAG, "page start=" + start
+                + " size=" + size
+                + " rows=" + topicEntityList.size()
+                + " nextStart=" + nextStart);
+        if (nextStart == 0 || nextStart == start) {
+            Log.w(TAG, "nextStart=" + nextStart + ", offset stays at " + start
+                    + " and load more will ask for this page again");
+        }
+    }
+
+    /**
+     * Logs a successful reply without topics and what the screen does with it.
+     */
+    private void logEmptyPage(boolean isListNull) {
+        Log.i(TAG, "empty page start=" + start
+                + " listNull=" + isListNull
+                + " rows=" + topicEntityList.size()
+                + (start == 0 ? ", no-data view shown" : ", rows left as they are"));
+    }
+
+    /**
+     * Logs a failed reply with the codes that the screen itself does not show.
+     */
+    private void logFailure(LMessage msg, TopicListResp resp) {
+        Log.w(TAG, "request failed arg1=" + msg.getArg1()
+                + " code=" + (resp != null && resp.base != null ? resp.base.code : "none")
+                + " message=" + msg.getStr()
+                + " start=" + start
+                + " rows=" + topicEntityList.size());
+    }
 }
